Work handed to the executor has no way to give back what it computed. The background step returns nothing, and the success step only receives the parameter that was passed in, so every loader has to park its result in a field of the callback or inside the parameter object. That is easy to get wrong when one callback object is submitted more than once.

Let callers supply work that returns a value and have that value delivered on success, through every existing way of submitting, with the same pools, contexts and ids. Existing callbacks must keep working unchanged.

The contract as it stands is built around one object. The comment on Callback says it outright: run is called from the task's doInBackground, success or fail follow, and all of them get the same param. Nothing travels from the background step to the success step except that param, because run is void and success takes only the param.

That suits work done purely for its side effect, but much of what goes through here is loading. Screens in this program commonly submit a null param together with a loader callback, so for them the one thing the contract does carry is empty. Such a loader probably keeps its outcome in a field of its own, written in run and read in success.

Take a callback that counts words, submitted with the param "a b c". Today run can work out 3 but has nowhere to hand it, and success is called with "a b c" alone. The author must add a mutable field, remember that it crosses from the background step to the completion step, and read it back. With the new contract run returns 3 and success is called with "a b c" and 3.

The field habit also hides a real trap. Suppose a callback stores the length of its param and one instance is submitted twice, with "x" and with "long text". The lengths are 1 and 9, but both runs write the same field. If the second run finishes before the first success is delivered, the success for "x" reads 9. Nothing in the signatures warns about this, and it only shows under particular timing.

So I want a second contract, ResultCallback, with two type parameters: run takes the param and returns the result, success takes the param and the result, and fail takes the param and the AbsException exactly as Callback does. I keep the param in success because a caller who reuses one callback needs to know which submission has completed.

Changing Callback itself is not an option. It is an abstract class that many classes across the program extend, some of them raw, and a new return type on run or an extra argument on success would break each of them. Adding an optional method to it for the result would compile, but then there would be two ways to finish inside one type, and a reader could not tell which one a given subclass relies on. A separate type keeps each contract whole.

Another route would be to teach the wrapping class about results directly, or to write a second task class beside it. Either would mean dealing with the task's own lifecycle, which is probably shared with other code. I would rather adapt at the Callback level: a small private class, ResultRelay, extends Callback, holds the target ResultCallback and one result field, and passes the three steps along. From the pool's point of view it is an ordinary Callback wrapped in the same CallbackWrapper, so nothing about scheduling has to be repeated.

The relay is created inside each submitting call, and this is what removes the trap above. The two submissions of "x" and "long text" get two relays with two result fields, so the successes receive 1 and 9 whatever the order of completion. State that the callback author keeps in the callback is still shared, of course, but the result no longer needs to be there. I make the field volatile because run writes it in the background and success may read it on another thread. The task machinery probably already gives a safe handover, but I do not want the relay to depend on that.

Failure needs little thought. If run throws an AbsException, the assignment in the relay never happens and the exception leaves the relay's run just as it would leave a plain callback's run, since the relay catches nothing. Then fail is passed on with the param and the same exception. For a null param and a run that throws e, both contracts end in fail with null and e. A run that returns null is a legitimate outcome: success is called with a null result, and the callback decides what that means.

On the submitting side I mirror every static method that takes a Callback: wrapCallback, execute with an owner, execute without one, executeDefault and executeAsync. Leaving one out would push a loader back to the field habit merely because it needs that route; wrapCallback matters for anyone who hands the wrapped task to a pool directly. Each new method only builds a relay, or calls a sibling that does, and goes on to the existing Callback method. The worker pool versions therefore return the very Integer id that submit gives, which matters because some screens keep that id. The executeAsync version returns nothing, like its counterpart, as handing out io pool ids is a separate question.

I reuse the method names instead of inventing new ones, so overload resolution deserves a check. ResultCallback and Callback are unrelated classes, and ResultRelay extends only Callback, so a typed callback argument fits exactly one version, including when the param is null or the callback extends the raw type. The calls from inside the new methods settle on the Callback versions for the same reason and cannot recurse. The only call that becomes ambiguous is one passing a literal null as the callback, which has no useful meaning, since there would be no work to run.

The comments need to follow. The description at the top talks only about Callback work, so it should say that value-producing work takes the same path. The comment on Callback should point to the other contract, because someone about to add a result field is most likely reading exactly that text. The existing methods keep their bodies, so their own comments remain true.

Tests should pin the delivery rather than the relay, which is private. The main cases are a returned value arriving in success along with the original param, a null result still reaching success, and a thrown AbsException reaching fail as the same object with success never called. One instance submitted twice with different params, with the first completion held back until both runs are done, should yield each param paired with its own result. Finally, a plain Callback submitted through each method should behave as it does now, and the worker pool versions for both contracts should return the id from submit.

@@ -4,6 +4,8 @@
  * created singleton. The worker pool is sized from the CPU count, and its submit returns an
  * Integer id. The io pool uses TaskManager's default setup, and its submission id is discarded.
  * Calls that take no Context use the application-wide context from EContactApplication.
+ * Work that produces a value can be given as a ResultCallback; it is relayed through the same
+ * Callback path, so pools, ids and contexts do not differ.
  */
 package com.melvenix.android.network;
 
@@ -23,7 +25,7 @@
     /**
      * Contract for one unit of work: run is called from the task's doInBackground, and success or
      * fail from its onSuccess or onFail, all with the same param object; fail also receives the
-     * AbsException.
+     * AbsException. Work that has a value to hand from run to success should use ResultCallback.
      */
     public static abstract class Callback<T>
     {
@@ -32,6 +34,53 @@
         public abstract void success(T param);
 
         public abstract void fail(T param, AbsException e);
+    }
+
+    /**
+     * Contract for work that produces a value: run returns it and success receives it next to the
+     * param. When run throws, fail is called as for Callback and no value is delivered.
+     */
+    public static abstract class ResultCallback<T, R>
+    {
+        public abstract R run(T param) throws AbsException;
+
+        public abstract void success(T param, R result);
+
+        public abstract void fail(T param, AbsException e);
+    }
+
+    /**
+     * Presents a ResultCallback as a Callback. Each submission gets its own relay, so the results
+     * of one ResultCallback submitted several times are never mixed up.
+     */
+    private static class ResultRelay<T, R> extends Callback<T>
+    {
+        private final ResultCallback<T, R> target;
+        // Written by run in the background, read by success possibly on another thread.
+        private volatile R result;
+
+        ResultRelay(ResultCallback<T, R> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void run(T param) throws AbsException
+        {
+            result = target.run(param);
+        }
+
+        @Override
+        public void success(T param)
+        {
+            target.success(param, result);
+        }
+
+        @Override
+        public void fail(T param, AbsException e)
+        {
+            target.fail(param, e);
+        }
     }
 
     private TaskManager workerPool = TaskManager.create(POOL_SIZE);
@@ -75,6 +124,14 @@
     }
 
     /**
+     * 将带结果的回调接口包装成异步类
+     */
+    public static <T, R> AsyncTaskBase<T> wrapCallback(T param, ResultCallback<T, R> callback)
+    {
+        return wrapCallback(param, new ResultRelay<T, R>(callback));
+    }
+
+    /**
      * 执行回调接口
      */
     public static <T> Integer execute(T param, Callback<T> callback, Context owner)
@@ -84,11 +141,27 @@
     }
 
     /**
+     * 执行带结果的回调接口
+     */
+    public static <T, R> Integer execute(T param, ResultCallback<T, R> callback, Context owner)
+    {
+        return execute(param, new ResultRelay<T, R>(callback), owner);
+    }
+
+    /**
      * 执行回调接口，使用全局上下文
      */
     public static <T> Integer execute(T param, Callback<T> callback)
     {
         return executeDefault(param, callback);
+    }
+
+    /**
+     * 执行带结果的回调接口，使用全局上下文
+     */
+    public static <T, R> Integer execute(T param, ResultCallback<T, R> callback)
+    {
+        return executeDefault(param, new ResultRelay<T, R>(callback));
     }
 
     /**
@@ -98,6 +171,14 @@
     {
         AsyncTaskBase<T> entity = wrapCallback(param, callback);
         return AsyncExecutor.getInstance().getWorkerPool().submit(entity, EContactApplication.getContext());
+    }
+
+    /**
+     * 使用全局上下文执行带结果的异步
+     */
+    public static <T, R> Integer executeDefault(T param, ResultCallback<T, R> callback)
+    {
+        return executeDefault(param, new ResultRelay<T, R>(callback));
     }
 
     /**
@@ -111,6 +192,14 @@
         AsyncExecutor.getInstance().getIoPool().submit(entity, EContactApplication.getContext());
     }
 
+    /**
+     * 使用ioPool和全局上下文执行带结果的异步
+     */
+    public static <T, R> void executeAsync(T param, ResultCallback<T, R> callback)
+    {
+        executeAsync(param, new ResultRelay<T, R>(callback));
+    }
+
     public TaskManager getIoPool()
     {
         return ioPool;
